The recognizer's socket callback is harder to follow than its job deserves. Message handling nests parsing, success and failure together. The report-then-clear ending is written out separately for service errors and transport failures, and the success code and the listener error codes are bare literals. A JSON converter is built afresh for every incoming message and every request, and the constructor tests the same argument for null twice. Please tidy this so each rule is stated once. Listeners must see exactly the same codes, texts, events and ordering as today, and the requests sent must not change.

The core of this class is the callback that turns socket events into listener calls, and onMessage is where it is hardest to read. It declares a result as null, assigns it inside a try, tests the code in negated form, formats an error, reports it, clears the running flag, and only then reaches the ordinary case in an else branch. The normal path of a recognition session is the last thing a reader finds.

The cause is repetition more than complexity. A service error ends with listener.onError followed by isRunning.set(false), and onFailure ends with exactly the same pair. The value "0" is compared in onMessage and set again in onOpen. The number 2 is passed for both a service error and an unreadable reply, and the number 1 appears twice in onFailure, once in the text and once as the code.

The Gson handling is the same sort of thing. onMessage, delete and start each construct a default Gson for a single call. During streaming that means one new converter per incoming message. A Gson instance is documented as safe to share between threads, and none of these three is configured in any way, so one static instance gives the same JSON and the same parsing. I make no claim about measured speed; the gain I rely on is that the converter is defined once.

The shape I settle on has a dispatchResult method that takes a parsed reply and tests for success first, and a failSession method that holds the report-then-clear pair. onMessage is left with parsing and its catch block. onFailure becomes a single failSession call. The callback stays an anonymous class, because its overrides are still the natural home for these events and a named class would only move the same code about.

The ordering needs care. The service-error and transport paths call the listener first and clear the flag afterwards, while the JsonSyntaxException path clears the flag, logs, and then calls the listener. A listener that asks about the running state from inside onError can notice that difference. It is tempting to push all three through failSession, but that would change what such a listener observes on one path or the other. This is a tidy-up, so the parse path keeps its own order, and a comment on failSession says what its order is.

The extent of the try block matters too. At present it covers the listener calls as well as the parsing, so a JsonSyntaxException thrown by the listener's own onEvent also ends up as "parse json error". Moving dispatch outside the try would look cleaner and would quietly alter that. I therefore call dispatchResult from inside the try, which keeps the catch covering the same work as before.

There is a neighbouring oddity that I leave alone. An empty text makes Gson return null instead of throwing, and the present code then fails with a NullPointerException on getCode, which the catch does not handle. With dispatchResult the same exception arises at the same logical step and still escapes onMessage. Deciding what a listener should be told in that case is a behaviour question and belongs to a separate change.

Take a reply of {"code":"5","message":"bad audio"}. Under the present lines "0".equals("5") is false, the negation makes the condition true, and the listener gets onError(2, "response error 5: bad audio") before the flag goes to false. Under the new lines SUCCESS_CODE.equals("5") is false, so the early return is skipped and failSession is called with RESPONSE_ERROR_CODE, which is 2, and the same text. The flag is cleared after the listener returns, just as now.

For a reply whose code is "0", the present code reaches the else branch and calls onEvent with the parsed object, leaving the flag untouched. The new code calls onEvent and returns. A reply with no code at all gives a null code; the constant is still the receiver of equals, so that remains a service error reading "response error null: " followed by the message, with no new exception.

For a transport failure whose throwable says "timeout", the present lines format the integer 1 through %s and produce "error code: 1 , timeout", passed with code 1. With TRANSPORT_ERROR_CODE used for both the argument and the code, the text is character for character the same, including the odd space before the comma. The constant also ties the number in the text to the number the listener receives, so they cannot drift apart.

The success event sent on open is built by a small method, connectSuccessResult, which carries the comment explaining why it uses code 0. I considered one shared constant object, but the result has setters and is handed to outside code, so a listener that modified it could affect a later session. A fresh object per open, as today, avoids that. It is still built after the request is sent and the flag is set to true, because it is evaluated as the argument of onEvent.

In the constructor, requestParams is checked once for the headers and again in a conditional for the endpoint. Reading the endpoint inside the existing block makes the second check unnecessary. With a null argument the endpoint field simply keeps its default of null, and the headers are still built from an empty builder. The comment there already describes both outcomes and stays true. The field is not final, so leaving it unassigned on that path compiles.

The two request methods change only in which converter they call. Both still set the endpoint before serialising, so the JSON carries the same content. I thought about one helper that stamps the endpoint and serialises, but delete holds its request as a CommonRequest, and whether the start request shares that type would have to be checked first. The saving is a single line, so I prefer to leave setEndpoint where it is.

A test should pin the observable contract instead of the helpers. Driving the callback with a code "0" reply, a code "5" reply and malformed text such as "not json" should yield one onEvent, then onError with 2 and the formatted text, then onError with 2 and "parse json error". The listener should also record the running flag inside onError, since that is where the two orderings differ: after an open, it is still true for the service error and already false for the malformed text. A failure with a known message completes the set, along with a constructor call passing null.

@@ -45,6 +45,26 @@
 
     private static final int NORMAL_CLOSURE_CODE = 1000;
 
+    /**
+     * Code of a good reply; the synthetic connect event carries it too.
+     */
+    private static final String SUCCESS_CODE = "0";
+
+    /**
+     * Listener code for transport failures.
+     */
+    private static final int TRANSPORT_ERROR_CODE = 1;
+
+    /**
+     * Listener code for service errors and for replies that cannot be parsed.
+     */
+    private static final int RESPONSE_ERROR_CODE = 2;
+
+    /**
+     * Shared by caller threads and socket callbacks; Gson instances are thread-safe.
+     */
+    private static final Gson GSON = new Gson();
+
     private OkHttpUtils okHttpUtils;
 
     private Headers headers;
@@ -73,9 +93,9 @@
             for (Map.Entry<String, String> entry : requestParams.getHeaders().entrySet()) {
                 hb.add(entry.getKey(), entry.getValue());
             }
+            this.endpoint = requestParams.getEndpoint();
         }
         this.headers = hb.build();
-        this.endpoint = requestParams != null ? requestParams.getEndpoint() : null;
     }
 
     /**
@@ -85,24 +105,13 @@
         return new WebSocketCallback() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-                Gson gson = new Gson();
-                SpeechRecognizerResult speechRecognizerResult = null;
                 try {
-                    speechRecognizerResult = gson.fromJson(text, SpeechRecognizerResult.class);
-                    // A code other than 0 gives the listener code 2 and clears the running flag;
-                    // the socket is not closed here.
-                    if (!"0".equals(speechRecognizerResult.getCode())) {
-                        String errorMessage = String.format(Locale.ROOT, "response error %s: %s",
-                                speechRecognizerResult.getCode(), speechRecognizerResult.getMessage());
-                        listener.onError(2, errorMessage);
-                        isRunning.set(false);
-                    } else {
-                        listener.onEvent(speechRecognizerResult);
-                    }
+                    dispatchResult(GSON.fromJson(text, SpeechRecognizerResult.class), listener);
                 } catch (JsonSyntaxException e) {
+                    // Unlike failSession, the flag is already cleared when the listener is told.
                     isRunning.set(false);
                     LOG.error("parse json error");
-                    listener.onError(2, "parse json error");
+                    listener.onError(RESPONSE_ERROR_CODE, "parse json error");
                 }
             }
 
@@ -119,10 +128,8 @@
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 // Transport failures use listener code 1 with the throwable's text; the HTTP
                 // response is not inspected.
-                String errorMessage = String.format(Locale.ROOT, "error code: %s , %s",
-                        1, t.getMessage());
-                listener.onError(1, errorMessage);
-                isRunning.set(false);
+                failSession(listener, TRANSPORT_ERROR_CODE, String.format(Locale.ROOT, "error code: %s , %s",
+                        TRANSPORT_ERROR_CODE, t.getMessage()));
             }
 
             @Override
@@ -132,14 +139,42 @@
                 // writes after the success event below.
                 webSocket.send(param);
                 isRunning.set(true);
-                SpeechRecognizerResult successResult = new SpeechRecognizerResult();
-                // The synthetic result uses code 0, so the caller sees it through onEvent like a
-                // real recognition result.
-                successResult.setCode("0");
-                successResult.setMessage("Connect Success");
-                listener.onEvent(successResult);
+                listener.onEvent(connectSuccessResult());
             }
         };
+    }
+
+    /**
+     * Hands a parsed reply to the listener, as an event on code 0 and as an error otherwise.
+     */
+    private void dispatchResult(SpeechRecognizerResult result, EventListener<SpeechRecognizerResult> listener) {
+        if (SUCCESS_CODE.equals(result.getCode())) {
+            listener.onEvent(result);
+            return;
+        }
+        // A code other than 0 gives the listener code 2 and clears the running flag; the socket
+        // is not closed here.
+        failSession(listener, RESPONSE_ERROR_CODE, String.format(Locale.ROOT, "response error %s: %s",
+                result.getCode(), result.getMessage()));
+    }
+
+    /**
+     * Reports the error first and clears the running flag once the listener has returned.
+     */
+    private void failSession(EventListener<SpeechRecognizerResult> listener, int code, String message) {
+        listener.onError(code, message);
+        isRunning.set(false);
+    }
+
+    /**
+     * The synthetic result uses code 0, so the caller sees it through onEvent like a real
+     * recognition result. It is built anew each time because the listener may modify it.
+     */
+    private static SpeechRecognizerResult connectSuccessResult() {
+        SpeechRecognizerResult successResult = new SpeechRecognizerResult();
+        successResult.setCode(SUCCESS_CODE);
+        successResult.setMessage("Connect Success");
+        return successResult;
     }
 
     @Override
@@ -157,8 +192,7 @@
         }
         CommonRequest commonRequest = new SpeechRecognizeDeleteRequest();
         commonRequest.setEndpoint(endpoint);
-        Gson gson = new Gson();
-        String jsonData = gson.toJson(commonRequest);
+        String jsonData = GSON.toJson(commonRequest);
         // The reply goes through CallbackAdapter, so the listener gets an ExecuteResult on code 0
         // and error codes 1, 2 or 4 otherwise.
         okHttpUtils.postWithJson(deleteUrl, jsonData, headers, new CallbackAdapter<>(listener, ExecuteResult.class));
@@ -185,8 +219,7 @@
         // Each request is stamped with the constructor's endpoint before serialising, replacing
         // whatever endpoint it carried.
         speechRecognizeRequest.setEndpoint(endpoint);
-        Gson gson = new Gson();
-        String params = gson.toJson(speechRecognizeRequest);
+        String params = GSON.toJson(speechRecognizeRequest);
         String url = AccessUrlUtil.getAccessUrl() + SPEECH_TRANSLATE_URL;
         webSocketClient.connect(url, headers, getWebSocketCallBack(params, listener));
     }
